A reset message to the camera action queue is all or nothing: it stops the running animation and throws away every waiting action. Callers should also be able to withdraw just one kind of waiting action by putting its type code in the message's arg1. Everything else stays queued in order, the running animation continues, and withdrawn callbacks are told they were cancelled. A reset with arg1 zero behaves as today.

Today any message whose what is 5 that gets past the ready and empty-queue checks at the top of handleMessage takes a single path: it calls cancelAnimation on the engine controller, calls drainCallbacks and returns. Nothing else in the message is consulted, so a caller who only wants to withdraw some waiting scrolls also loses a waiting recentre and interrupts whatever is moving on screen. The queue holds mixed work; CameraController, for example, enqueues a zoom-in action and then a separate callback action, so a total reset is a blunt tool.

I want the selection to travel in the message itself. Message already carries arg1, which is 0 unless somebody sets it, and the action type codes start at 1, so 0 can keep meaning everything. The alternative is to have callers invoke a removal method directly, but the queue is a plain ArrayList and the handler's thread is where actions are taken off it, so going through the message keeps the removal there too. The one visible difference for existing senders is that a reset with a non-zero arg1 stops being a total one. I doubt anyone sends that, but it should be checked.

Take a queue of types 8, 2, 8, 4 and a message with what 5 and arg1 8. Under the present lines the animation is cancelled and the whole queue is drained. Under the new lines the two scrolls go, 2 and 4 remain in that order, and cancelAnimation is not called. With arg1 0 the same queue still gets cancelAnimation followed by drainCallbacks. An arg1 of 42 matches nothing and leaves the queue untouched.

I leave the animation alone in the selective case because it comes from an action that has already left the queue, and this branch has no record of its type. I also don't post a follow-up message from there: the running action's own round trip brings the next step, and an extra message could start the next action too early. For type 4 each withdrawn callback should hear onCancel, in queue order. I finish removing before notifying anyone, so an onCancel that enqueues new work neither disturbs the scan nor has that work swept up. A callback action may carry no callback, so that is checked before the call. Withdrawing a zoom does not withdraw the callback queued behind it; that callback still runs in its turn, and a caller who wants it gone has to send a second message with arg1 4.

The class comment and the remark above the branch both describe message 5 as cancelling everything, so both need the new rule. Tests should pin the mixed queue above, the untouched animation, the order of onCancel calls for two callbacks, an onCancel that enqueues another callback which must survive, and the arg1 0 reset still doing both of its steps.

@@ -3,8 +3,9 @@
  * was built. CameraController appends CameraAction records to pendingActions and sends a message.
  * Each handled message removes the head action, applies it through the owner or the engine
  * controller, then hands a fresh message to the engine, so the next action waits for that round
- * trip. An empty queue sets ready and ends the chain. A message with what 5 cancels the running
- * engine animation and drains the queue.
+ * trip. An empty queue sets ready and ends the chain. A message with what 5 and arg1 0 cancels the
+ * running engine animation and drains the queue; with an action type in arg1 it only removes the
+ * queued actions of that type.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -59,8 +60,13 @@
 			return;
 		}
 
-		// message 5 cancels everything still queued
+		// message 5 cancels everything still queued, or only the type given in arg1
 		if ((msg != null) && (msg.what == 5)) {
+			if (msg.arg1 != 0) {
+				// The running animation goes on; its round trip brings up the next action.
+				drainType(msg.arg1);
+				return;
+			}
 			this.owner.engine.getController().cancelAnimation();
 			drainCallbacks();
 			return;
@@ -143,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Removes the queued actions of one type and keeps the others in order. Removed callback
+	 * actions are told through onCancel once the queue is settled, so they may enqueue again.
+	 */
+	void drainType(int type) {
+		if (this.pendingActions == null) {
+			return;
+		}
+		List removed = new ArrayList();
+		int i = 0;
+		while (i < this.pendingActions.size()) {
+			CameraAction action = (CameraAction) this.pendingActions.get(i);
+			if ((action != null) && (action.type == type)) {
+				removed.add(this.pendingActions.remove(i));
+			} else {
+				i++;
+			}
+		}
+		if (type != this.TYPE_CALLBACK) {
+			return;
+		}
+		for (int j = 0; j < removed.size(); j++) {
+			CameraAction action = (CameraAction) removed.get(j);
+			if (action.callback != null) {
+				action.callback.onCancel();
+			}
+		}
+	}
+
 	public void drainCallbacks() {
 		if (this.pendingActions == null) {
 			return;
